Closing the Google Play update or install question (types 18 and 19) by back press or by touching outside is not reported as a refusal today. Only the host gets the generic "dialog closed" code 66. Tapping Cancel on the same dialog reports 50, and so does closing the GPS question (type 17) without a tap. A host waiting for the user's answer to a Play Services prompt therefore never learns that the user said no. All three yes/no questions should report a refusal the same way, however the dialog is closed without Yes.

The dialog has three yes/no question types that send no request: 17 asks to enable GPS, 18 asks to update Google Play and 19 asks to install it. The Yes button answers each with its own code (49, 51 or 52). The Cancel button answers all three with 50, so for the host 50 means the user declined the question.

A dialog can also be closed without either button, by back press or a touch outside. That case goes through onDismiss, which reads actionTaken to see whether a button was tapped. The current condition is `(!actionTaken) && (listener != null && dialogType == 17)`. Only type 17 turns a closing without a tap into 50. Types 18 and 19 fall into the else branch and send 66, the code every other closing sends. The host then gets "the dialog went away" but no answer to the question it asked.

Here is how the current lines play out. A type 18 dialog closed with back: actionTaken is false, dialogType is 18, the first condition fails, and the host gets 66 only. The same dialog closed with Cancel: onClick sets actionTaken, dismisses, and sends 50, then onDismiss sends 66. So the same refusal produces different codes depending on how the user backs out. For type 17 both paths already produce 50, which shows the intended behaviour. The 17-only check in onDismiss looks like it was never widened when 18 and 19 were added to the Cancel branch, where they sit in a separate `dialogType == 19 || dialogType == 18` arm.

The cause is that the set "question types that report a refusal" is written out by hand in two places and the two copies disagree. The Cancel branch in onClick lists 17, 18 and 19. onDismiss lists only 17. I want one definition that both places use, so they cannot drift apart again. That means a small private static predicate that is true for 17, 18 and 19. I also want one private method that sends 50 when a listener exists. It works like notifyLoadingFinished, which already wraps code 18 the same way. The Cancel branch then becomes a single check on the predicate followed by the refusal call, which replaces its two identical arms. onDismiss uses the same pair.

One alternative is to add `|| dialogType == 18 || dialogType == 19` to the onDismiss condition. That fixes today's symptom but keeps two hand-maintained lists, and that duplication is exactly what caused the bug. Another alternative is to stop sending 50 from the Cancel branch and let onDismiss send it, by leaving actionTaken false for question types. I reject that because Cancel on a question type currently sends 50 and then 66, and hosts may rely on the 66 that follows a tap. Keeping actionTaken = true on Cancel keeps that sequence unchanged.

I also want to keep what hosts see for type 17. Today a type 17 closed without a tap gives 50 and no 66, because the branches are exclusive. The new onDismiss keeps the same if/else shape: a question type closed without a tap sends 50, and everything else sends 66. So type 17 is unchanged, and types 18 and 19 now behave like it. I am deliberately not adding a 66 after the 50 for question types. That would change type 17's behaviour, which nobody asked for.

The listener check needs care. In the old condition, a null listener made the first branch fail, and the else branch then also checked `listener != null` and did nothing. In the new shape, the first branch runs for a question type without a tap even when listener is null. But the refusal method checks the listener itself and does nothing in that case, and the else branch is skipped. The result with no listener is the same as before: nothing is sent. With a listener, the only difference is for types 18 and 19 without a tap, which now get 50 instead of 66.

Here is the new behaviour on the same examples. A type 18 dialog closed with back: actionTaken is false, the predicate is true for 18, and the host gets 50. The same dialog closed with Cancel: onClick sets actionTaken, dismisses, and sends 50 through the shared method, then onDismiss sees actionTaken and sends 66. That is the same pair as today. A confirmed reboot is untouched: Yes sets actionTaken, onClick sends 17, onDismiss sends 66, and the callback later sends 18. A type 15 call question closed without a tap still gets 66, because 15 is not a question type in this sense. Its Cancel sends only the 66 from onDismiss, and closing it without a tap should match that.

Can 50 be sent twice? Every Cancel tap sets actionTaken before dismissing, so onDismiss never sends a second 50 after a Cancel. Yes also sets actionTaken, so a confirmed question gets its 49, 51 or 52 and then 66, never a refusal. A closing caused by the host dismissing the dialog itself now counts as a refusal for 18 and 19, as it already does for 17. That matches the existing rule that any closing without a tap is an answer of no.

Several activities implement ConfirmListener and open this dialog, and at least one probably shows the Play Services prompts and already handles 50 from the Cancel button. That handler should now also run on back press, which is the point of the fix. Whether any host treats 66 after an 18 or 19 prompt as meaningful still has to be checked. Given that 66 is the generic closing code, probably none does. Nothing public changes: newInstance, ConfirmListener and the codes keep their names and meanings.

Some comments need updating. The onDismiss Javadoc says only type 17 without a tap sends 50, and its worked cases need a type 18 example. The actionTaken field comment should say that a closing without a tap counts as a refusal for the question types. The Cancel branch comment already says 50 is reported for 17, 18 and 19, so it stays true. A test should show a type 18 and a type 19 dialog, dismiss each without a tap, and check that the listener receives exactly one bundle with ACTION_CODE 50 and no 66. It should also check that Cancel on type 18 still gives 50 followed by 66, and that type 15 closed without a tap still gives 66.

@@ -82,7 +82,7 @@
     private String phoneNumber = "";
     /**
      * Set true by either button before it dismisses the dialog, so onDismiss can tell a button tap
-     * from a dismissal without one.
+     * from a dismissal without one, which the question types 17, 18 and 19 report as a refusal.
      */
     private boolean actionTaken = false;
 
@@ -127,22 +127,40 @@
     }
 
     /**
-     * Runs on every dismissal, including those triggered by onClick. A type 17 dialog closed
-     * without a tap sends 50, and every other case sends 66. Worked cases: type 17 closed without
-     * a tap gives 50 here; type 17 with Cancel gives 50 from onClick plus 66 here; a confirmed
-     * reboot gives 17 from onClick, 66 here, and later 18 from the callback.
+     * Runs on every dismissal, including those triggered by onClick. A question dialog (type 17,
+     * 18 or 19) closed without a tap sends 50, the same code its Cancel button sends, and every
+     * other case sends 66. Worked cases: type 18 closed without a tap gives 50 here; type 17 with
+     * Cancel gives 50 from onClick plus 66 here; a confirmed reboot gives 17 from onClick, 66 here,
+     * and later 18 from the callback.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if ((!actionTaken) && (listener != null && dialogType == 17)) {
-            Bundle data = new Bundle();
-            data.putInt(ActionKeys.ACTION_CODE, 50);
-            listener.onConfirmResult(data);
+        if (!actionTaken && isQuestionType(dialogType)) {
+            notifyDeclined();
         } else if (listener != null) {
             Bundle data = new Bundle();
             data.putInt(ActionKeys.ACTION_CODE, 66);
             listener.onConfirmResult(data);
+        }
+    }
+
+    /**
+     * Types 17, 18 and 19 ask the user a yes/no question without sending a request, so closing
+     * them without Yes, by Cancel or otherwise, counts as a refusal.
+     */
+    private static boolean isQuestionType(int type) {
+        return type == 17 || type == 18 || type == 19;
+    }
+
+    /**
+     * Sends code 50 when a listener exists, telling the host that a question dialog was declined.
+     */
+    private void notifyDeclined() {
+        if (listener != null) {
+            Bundle result = new Bundle();
+            result.putInt(ActionKeys.ACTION_CODE, 50);
+            listener.onConfirmResult(result);
         }
     }
 
@@ -228,18 +246,8 @@
                 // flag is set before the dismiss so that onDismiss takes its 66 branch.
                 actionTaken = true;
                 getDialog().dismiss();
-                if (dialogType == 17) {
-                    if (listener != null) {
-                        Bundle result = new Bundle();
-                        result.putInt(ActionKeys.ACTION_CODE, 50);
-                        listener.onConfirmResult(result);
-                    }
-                } else if (dialogType == 19 || dialogType == 18) {
-                    if (listener != null) {
-                        Bundle result = new Bundle();
-                        result.putInt(ActionKeys.ACTION_CODE, 50);
-                        listener.onConfirmResult(result);
-                    }
+                if (isQuestionType(dialogType)) {
+                    notifyDeclined();
                 }
                 break;
             case R.id.txtYes:
